The quality-control codes number the same inspection stages differently in QcprocType and LauType, and today the only safeguard is a comment telling people never to compare the two. Code holding a LauType value needs a supported way to get the matching QcprocType value. A stage with no QcprocType counterpart must be rejected with an exception, not quietly treated as common, so that wrong settings are never picked up.

QcprocType gives OQC, FQC and PQC the values 2, 3 and 4, and its own comment says LauType gives the same stages 8, 7 and 13. The comment warns against comparing across the groups but offers nothing to use instead. Anyone who holds a LauType value and needs the process type has to write the mapping by hand. Since both sides are plain int constants, the compiler accepts a direct comparison without complaint.

The present lines show how that goes wrong. A LauType value of 8 compared against the QcprocType constants matches none of them, although it means OQC. A LauType value of 4 equals QcprocType.PQC, although LauType's PQC is 13, so it must stand for something else. With QcprocType.fromLauType, 8 gives 2 and 13 gives 4, while 4 raises an IllegalArgumentException whose text includes the number. IQC is 1 in both groups, which makes a direct comparison look correct if it is only ever tried with incoming inspection.

I put the translation inside QcprocType because that is where the warning already sits and where the resulting codes are defined. Renumbering one group to match the other would be simpler to read, but these codes are probably held in saved column values, so the constants must keep their numbers. A switch over the LauType constants also keeps the pairing by name, with no second copy of the numbers in the code. I only go from LauType to QcprocType: in the other direction COMMON is not one particular stage, so it would have no honest answer.

The case that needs a decision is a value without a counterpart. Returning COMMON is tempting because it is 0 and looks like a neutral default, but it is a real code with its own meaning, and a caller could then apply general settings to a stage nobody intended. Throwing makes the gap visible at the point of the call. The same applies to 0 and to negative numbers, so an int that was never set is refused as well. A caller that handles every stage has to decide for itself what to do with the ones that have no process type before it asks.

The header comment also has to change, because it says nothing here is computed at runtime, and that stops being true. I keep its advice to compare a column value against its own group, and name the one translation as the exception. The constants keep their values, so existing comparisons behave as they do now. A test should pin all four pairs, 1 to 1, 8 to 2, 7 to 3 and 13 to 4, and check that 0 and 4 both throw. The 4 matters most, since it is a valid QcprocType number and would catch a version that simply passes its argument through.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed codes of the quality-control module as constants in nested holder classes.
  * Each SelectorCode entry is a String key, and every other group is a set of int codes. Nothing
- * here is computed or stored at runtime, so callers compare a column value against the group that
- * belongs to that column. Several groups reuse the same numbers with different meanings. For
+ * here is stored at runtime, so callers compare a column value against the group that belongs to
+ * that column. The one computation is QcprocType.fromLauType, which translates a LauType code into
+ * its QcprocType code. Several groups reuse the same numbers with different meanings. For
  * example, PASS is 1 in ClRs but 2 in EamRs, so a value read against the wrong group silently
  * means something else.
  */
@@ -319,13 +320,34 @@
     public static class QcprocType{
         /**
          * COMMON is 0, and the numbering differs from LauType: here OQC is 2, FQC is 3 and PQC is
-         * 4, whereas LauType gives them 8, 7 and 13. Never compare values across the two groups.
+         * 4, whereas LauType gives them 8, 7 and 13. Never compare values across the two groups;
+         * translate a LauType value with fromLauType first.
          */
         public static final int COMMON = 0;
         public static final int IQC = 1;
         public static final int OQC = 2;
         public static final int FQC = 3;
         public static final int PQC = 4;
+
+        /**
+         * Translates a LauType code into the code of the same stage in this group, so 8
+         * (LauType.OQC) gives 2. Only IQC, OQC, FQC and PQC exist in both groups. Any other value
+         * throws IllegalArgumentException instead of falling back to COMMON, which is a real code.
+         */
+        public static int fromLauType(int lauType) {
+            switch (lauType) {
+                case LauType.IQC:
+                    return IQC;
+                case LauType.OQC:
+                    return OQC;
+                case LauType.FQC:
+                    return FQC;
+                case LauType.PQC:
+                    return PQC;
+                default:
+                    throw new IllegalArgumentException("No QcprocType code for LauType " + lauType);
+            }
+        }
     }
 
     //合格:1
